Anyone who registers a `RoomDatabase.Callback` on the builder for this database gets nothing from it. The callback is accepted without complaint, but its methods never run, so there is no way to insert first rows when the database is created, or to react when it is opened or destructively rebuilt.

Registered callbacks should be told about creation, every open and destructive migration, in the order they were added. The tables should be ready to use on creation, and table observation should already be set up on open. A database built without callbacks must behave as it does today.

With annotation processing, Room writes this class itself, and part of that job is passing lifecycle events on to the callbacks registered on the builder. Here the `RoomOpenHelper.Delegate` is written by hand, and that part is missing. `onCreate` has an empty body, `onOpen` stores the database in `mDatabase` and calls `internalInitInvalidationTracker`, and `dropAllTables` only runs its two DROP statements. None of them looks at the callbacks, so whatever a caller passes to `addCallback` is silently ignored.

The silence is the worst part. Suppose a callback's `onCreate` inserts one row into `photo`. Under the present lines the app installs, the database is created, the empty `onCreate` runs and `photo` holds 0 rows, with no exception to explain why. With the new lines the same callback runs during creation and `photo` holds 1 row after the first open. On the next start the file already exists, so only the callback's `onOpen` runs and the count stays at 1.

The callbacks are already at hand, because `createOpenHelper` receives a `DatabaseConfiguration` and its `callbacks` property carries the list from the builder. The base class probably keeps its own reference to the same list, but I prefer to read `config`, which the delegate can capture directly. That way the behaviour does not depend on when the base class fills in its own fields. Wrapping or replacing `RoomOpenHelper` would be another route, but the delegate already has one method for each of the three events, so nothing that large is needed.

All three events need the same loop, and Room declares the list as nullable, so I put the loop in one private function, `notifyCallbacks`, which takes the configuration and the call to make. `orEmpty()` turns a null list into an empty one. With no callbacks registered the loop does nothing, so the database is created and opened exactly as before. The function needs the `RoomDatabase` import for its parameter type.

The order inside each method matters. In `onOpen`, callbacks run after `mDatabase` is set and the invalidation tracker has started, so a callback that writes on open does so with observation already in place. In `onCreate`, Room has already called `createAllTables`, so inserts into `photo` and `favorite` work. In `dropAllTables`, `onDestructiveMigration` comes after both DROP statements, which matches its meaning: the old data is gone. Room creates the tables again only after that method returns, so a callback must not query them at that moment, and I say so in a comment.

The schema version is 1, so a destructive rebuild is rare today. It can still happen when a file written by a later version is opened by this one and the builder allows destructive downgrade. As far as I know, Room does not call `onCreate` on that path, which makes `onDestructiveMigration` the only sign a callback gets that the rows have disappeared. Leaving that event out would bring back the same silent gap in a case that is harder to notice.

I let exceptions from a callback propagate. Catching them would hide a failed insert and leave a half-prepared database that looks healthy, so the error reaches whoever triggered the open, and later callbacks are not called. There is one visible consequence for existing code: a callback that is already registered somewhere and has never run will start running. That is the point of the change, but callers of `addCallback` still have to be checked for anything that relied on the silence.

A test should build a database with two recording callbacks and assert that creating it gives one `onCreate` followed by one `onOpen` for each, with the first callback notified before the second for each event. Counting the calls also guards against the Room version in use notifying callbacks itself. Reopening the same file should give only `onOpen`. A further case should insert a `photo` row from `onCreate` and read it back, and another should force a destructive downgrade and expect a single `onDestructiveMigration`. Building without any callback should still open normally.

@@ -2,12 +2,14 @@
  * Opens the SQLite database with the photo and favorite tables and hands out the two DAOs. Room
  * calls createOpenHelper when the database is built. On open, the delegate stores the opened
  * database and starts the invalidation tracker over both tables, which lets queries that observe
- * them run again after a write.
+ * them run again after a write. The delegate also tells the callbacks registered on the builder when
+ * the database is created, opened or destructively migrated.
  */
 package com.velsalix.purplewallpaperhd.data.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -25,6 +27,18 @@
     private val photos by lazy { PhotoDao(this) }
     private val favorites by lazy { FavoriteDao(this) }
 
+    /**
+     * Passes one database event to every callback registered on the builder, in the order they were
+     * added. An exception from a callback reaches whoever triggered the open, and the callbacks
+     * after it are not called.
+     */
+    private fun notifyCallbacks(config: DatabaseConfiguration, event: (RoomDatabase.Callback) -> Unit) {
+        // Room declares the list as nullable.
+        for (callback in config.callbacks.orEmpty()) {
+            event(callback)
+        }
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Schema version 1; the last argument is the identity hash Room checks against the one
         // stored in the file.
@@ -37,13 +51,21 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `photo`")
                 db.execSQL("DROP TABLE IF EXISTS `favorite`")
+                // Room creates the tables again only after this method returns, so callbacks must
+                // not query them here.
+                notifyCallbacks(config) { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // Room has already called createAllTables, so callbacks can insert first rows.
+                notifyCallbacks(config) { it.onCreate(db) }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that the tracker is already in place when a callback writes.
+                notifyCallbacks(config) { it.onOpen(db) }
             }
         }, "photo-favorite-1")
         return config.sqliteOpenHelperFactory.create(
